When the news results view is built again while the view model already holds a result, for example after a rotation, that old result is treated as if it had just arrived. Depending on the last paging state, the list either scrolls back to the top or is told that a page was added although nothing was. Someone reading far down the results can lose their place without asking for anything. Showing results that were already loaded should leave the reading position alone. New searches, refreshes and further pages must keep behaving as they do today.

The observer on `viewModel.getNews()` makes one decision per emission: if `firstPage` is true it calls `itemAdapter.firstPage()` and scrolls back to position 0, otherwise it calls `itemAdapter.newPage(viewModel.itemsLoaded)`. Both branches assume that the emission answers a request made for the list now on screen. LiveData does not promise that. An observer registered by a new view also receives the value the LiveData already holds, once that view starts, even though nothing was requested.

In that situation both branches are wrong. `onCreateView` has just built a new `NewsItemAdapter` over `viewModel.getNewsList()`, so the adapter starts out with every item loaded so far. Treating the held value as a first page scrolls to the top and works against any position the RecyclerView restores. Treating it as a further page announces items that the adapter already had when it was attached. Which of the two happens depends on `firstPage`, an inherited field that says what was last asked for and nothing about whether the emission is fresh.

Take a reader at position 30 of 40 loaded items, with `firstPage` true when the view is rebuilt, perhaps because the last request was a refresh that returned everything. Today the held result arrives, `firstPage()` runs and the list scrolls to 0. With the new check the held result only redraws the 40 items and no scroll starts, so a restored position of 30 stands. Now take `firstPage` false and `itemsLoaded` at 20. Today `newPage(20)` is called on an adapter already built over all 40 items, which probably announces 20 insertions that never took place. With the new check that call is not made for the held result.

What the observer lacks is the knowledge that a value was there before the view was. The right moment to find out is where the adapter is attached: if `viewModel.getNews().getValue()` is not null at that point, the first emission this view receives will be a delivery of something held. I record that in `heldResultPending`, and the observer clears it on that first emission. Every later emission goes through the `firstPage` decision as before. Because the field is assigned each time a view is created, a fragment instance whose view is rebuilt does not carry over an old answer.

I considered ignoring the held emission altogether, but a load can finish between the creation of the view and its start. LiveData then delivers only the latest value, and dropping it could leave the adapter unaware of items that were added to the list in the meantime. `notifyDataSetChanged()` covers both situations: it redraws whatever the list contains and starts no scroll. This relies on the adapter reading the list it is given rather than copying it, which is probably so, since neither `firstPage()` nor `newPage` is handed any items. Marking every place that issues a request would also work, but it spreads the bookkeeping over several methods, and a forgotten one would silently misclassify a result.

If nothing is held when the view is created, the flag is false and the first result takes the usual path. If a new query begins as the view starts, the old value may still arrive ahead of the answer; it uses up the flag with a plain redraw, and the real first page then resets the list and scrolls as it should. The load-more footer is still hidden on every emission, because that line sits ahead of the decision.

`SearchActivity` puts a fresh `SearchNewsFragment.newInstance()` into its container, so a new instance can also meet results from earlier, assuming the view model outlives the fragment. That is another reason to ask the view model rather than remember something in the fragment from one view to the next.

A test should create the view with a result already held, once with `firstPage` true and once with it false, and check that neither the scroll nor `newPage` happens. It should then emit a second result and check that the matching branch runs, so that the flag is shown to cover one emission only. A third case with nothing held should confirm that the very first result still goes through `firstPage()`.

@@ -5,7 +5,8 @@
  * starts a first-page query only while category 3 is selected, no load is running and the view
  * model flags a new query; loadMoreFromRemote and onRefresh ask for more or fresh pages.
  * observeSearchResult then resets the adapter to a first page and scrolls to the top, or appends a
- * page, according to firstPage.
+ * page, according to firstPage. A result that the view model already held when the view was created
+ * only redraws the list, without scrolling or appending.
  */
 package pt.sapo.mobile.android.newsstand.ui.search.search_news;
 
@@ -38,6 +39,13 @@
 
     private NewsItemAdapter itemAdapter;
 
+    /**
+     * True from the creation of a view until its first result, when the view model already held a
+     * result at that moment. LiveData delivers that held value to the new view although nothing
+     * was requested, so it must not be handled as a new first or further page.
+     */
+    private boolean heldResultPending;
+
     public static SearchNewsFragment newInstance() {
         Bundle arguments = new Bundle();
         SearchNewsFragment fragment = new SearchNewsFragment();
@@ -55,6 +63,10 @@
 
         itemAdapter = new NewsItemAdapter(getContext(), viewModel.getNewsList(), this, false, false);
         fragmentBinding.rvContainer.setAdapter(itemAdapter);
+
+        // The adapter above starts with everything loaded so far. Assigned for every new view, as
+        // the fragment instance can outlive its view.
+        heldResultPending = viewModel.getNews().getValue() != null;
 
         // Analytics
         MyAnalytics.getInstance().setScreen(
@@ -108,7 +120,14 @@
             Log.d(TAG, "observeSearchResult, firstPage =" + firstPage);
             // The load-more footer is hidden on every result, whether first or later page.
             fragmentBinding.rlProgressBar.progressContainer.setVisibility(View.GONE);
-            if (firstPage) {
+            if (heldResultPending) {
+                // Not an answer to a request of this view, so firstPage says nothing about it.
+                // The list is still redrawn, because a load may have finished between the creation
+                // of the adapter and this delivery. No scroll is started, which keeps the reading
+                // position.
+                heldResultPending = false;
+                itemAdapter.notifyDataSetChanged();
+            } else if (firstPage) {
                 itemAdapter.firstPage();
                 // Any exception from scrolling back to position 0 is recorded to Crashlytics
                 // instead of being thrown, so the results still show.
@@ -119,7 +138,8 @@
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
             } else {
-                // Appends using viewModel.itemsLoaded as the count for the new page.
+                // Appends using viewModel.itemsLoaded as the count for the new page. A held result
+                // never gets here, as its items were in the adapter from the start.
                 itemAdapter.newPage(viewModel.itemsLoaded);
             }
         });
